The module class defines generic type groups, registry id bounds, scopes and OS names, but a module cannot be asked whether it fits any of them. Code that wants, say, every enabled registry module for monitoring, or the children of one component, has to rebuild the range checks, the meaning of "any scope" and the name case rule itself, and may get them wrong. We want modules to answer these questions, and we want to pick matching modules from a list by any combination of type or group, scope, OS, name, parent and enabled state. Existing getters and comparisons must keep their results.

The class already carries the vocabulary for selecting modules. There are group constants such as WINDOWS_GENERIC_TYPE at 300000 and INSTALL_GENERIC_REGISTRY_TYPE at 400000, bounds such as WINREG_MIN_ID and WINREG_MAX_ID, and a wildcard called ANY_SCOPE. What these lines do not offer is anything that connects the vocabulary to a module. getType, getScope and getOsName hand back the raw field, and the interpretation is left to whoever reads it.

Take a module of type 102. Comparing getType() with WINDOWS_GENERIC_TYPE compares 102 with 300000 and yields false, although 102 sits inside the bounds 100 to 104. The comment on the group constants says a group can never be confused with a single type. That is good for safety, but it also means a plain comparison never finds a group member. A caller has to know that the group corresponds to a pair of bounds declared a few lines further down.

I put that link in one static method, getTypeGroup, which maps a concrete type to its group. For 102 it returns 300000, and for 105 it returns 105, because that value is above WINREG_MAX_ID and belongs to no group. Returning the type itself outside the groups keeps isOfType short: a wanted value matches if it equals the type, equals the type's group, or is the wildcard. So isOfType(102) and isOfType(WINDOWS_GENERIC_TYPE) are both true for that module, while isOfType(INSTALL_GENERIC_REGISTRY_TYPE) is false.

The two registry groups follow directly from their bounds. The J2EE group does not, since nothing in the constants spells out its members. I take it to cover APPLICATION_SERVER_TYPE and J2EE_APPLICATION_TYPE, which is the reading the names suggest, and I write it on the constant so it can be checked. If some screen probably means applications only, it can still ask for J2EE_APPLICATION_TYPE alone. These two are compared individually, because a range would silently swallow any type added between them later.

The type wildcard needs its own value. Zero would be the natural counterpart to ANY_SCOPE, but zero is FILE_TYPE, and using it would turn a request for files into a request for everything. I use -1, which equals none of the concrete or group values.

Scope needs a decision about direction. If the caller wants ANY_SCOPE, every module fits. If the module itself carries ANY_SCOPE, I treat it as fitting every wanted scope, because a module valid in any scope should not vanish when someone asks for monitoring. A module with RECOGNITION_SCOPE asked about MONITORING_SCOPE is still false. This is a matter of meaning rather than mechanics, so I state it beside the constants as well as on the method.

For the OS name I ignore case, which lets the stored and the displayed spellings of Unix give the same answer without a separate translation step. A null on either side gives false. I do not let the single-module question treat null as a wildcard, because a caller whose variable is accidentally null would then match everything. The notion of an unset condition belongs to the combined selection, where leaving something out is deliberate.

Names are the delicate part. The comparison in equalsIgnoreLinks ignores case when the other module is a FILE_TYPE module on Windows or has XSLM_ID_TYPE, and is exact otherwise. A lookup by name has to follow the same rule, or a module could equal a catalog entry that a search by its name fails to find. I therefore move the condition into a private method, ignoresNameCase, and have both the lookup and equalsIgnoreLinks ask it. With a Windows file named "SETUP.EXE", hasName("setup.exe") is true; with a Unix file named "Setup", hasName("setup") is false.

That move must not alter the comparison. The condition is still evaluated on the module passed in, not on this, and it reads the same two fields with the same exact test against WINDOWS_OS_NAME. The branch that follows is untouched, so a null name there fails exactly as it does today. This matters because catalog code calls equalsIgnoreLinks to compare a module with the one it reads from the database, and a shifted answer there would probably lead to wrong updates.

Parents are stored as Long values, as addParentComponent shows, so isChildOf wraps the id the same way and uses contains. Searching with anything other than a Long would quietly never match, which is a good reason to keep this question here rather than leave it to callers of the list.

On top of the single questions I want one object that holds a combination. A method with six parameters would be the smaller alternative, but two ints, two strings, a parent id and a flag in a row are easy to swap, and every new condition would break its signature. A nested SelectionCriteria starts fully open, and each setter narrows it. It keeps the parent id as a Long so that null can mean "not restricted" without reserving an id value. All conditions must hold together; anyone who needs alternatives can run two selections.

Its select method walks the list with an iterator, which needs an import but avoids indexed access on linked lists. It returns a new list in the original order and leaves the input alone, so a caller can sort or trim the result without disturbing the source. The modules inside are the same instances, not copies, because callers probably want to go on and change what they select. A null list or a null element fails with a NullPointerException, which I prefer to skipping entries silently.

No setter on a module starts rejecting anything, and no existing method gives a different result. The cost is a wider public surface on a base class that has subclasses, File among them. I choose names like isOnOs and isChildOf that are unlikely to collide with methods already there, though that is worth a compile of the whole program to confirm.

Tests should pin the edges of the mapping: 100 and 104 are in the Windows group, 105 is not, and 152 is in the installation group. They should also cover a FILE_TYPE selection that does not return registry modules, the scope wildcard from both sides, the name rule for a Windows file, a Unix file and an XSLM ID, and empty criteria returning every module in order. One further check should compare two Windows files whose names differ only in case through equalsIgnoreLinks, since that is the one existing path that now goes through shared code.

@@ -3,12 +3,16 @@
 import com.ibm.it.rome.common.trace.TraceHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base classes for all classes representing one of the different types of modules
  * recognized by the recognition tool, i.e. XSLM, Windows Registry. Unix process, ... etc.
  *
+ * A module can be asked whether it fits a type or type group, a scope, an operating system,
+ * a name or a parent. SelectionCriteria combines these questions to pick modules out of a list.
+ *
  */
 
 public abstract class Module {
@@ -52,14 +56,23 @@
  * Constant used to represent objects representing Generic J2EE Applications
  */	public static final int J2EE_APPLICATION_TYPE = 300;
 /**
- * Constants used to represent generic groups of module types
+ * Constant used in a selection to accept every module type. It cannot be 0, which is FILE_TYPE.
+ */
+	public static final int ANY_TYPE = -1;
+/**
+ * Constants used to represent generic groups of module types.
+ * This one covers the types from WINREG_MIN_ID to WINREG_MAX_ID.
  */
 	public static final int WINDOWS_GENERIC_TYPE = 300000;
 	/**
+	 * Covers the types from INSTREG_MIN_ID to INSTREG_MAX_ID.
 	 * Each generic group value lies far above every concrete type constant, so a group can never
 	 * be confused with a single module type.
 	 */
 	public static final int INSTALL_GENERIC_REGISTRY_TYPE = 400000;
+	/**
+	 * Covers APPLICATION_SERVER_TYPE and J2EE_APPLICATION_TYPE, which do not form a range.
+	 */
 	public static final int J2EE_MODULE_GENERIC_TYPE = 500000;
 	// Constants used to recognize Windows Registry values
 
@@ -67,6 +80,7 @@
 	/**
 	 * WINREG_MIN_ID..WINREG_MAX_ID spans exactly the five WINDOWS_*_REGISTRY_TYPE values, 100 to
 	 * 104; a new registry type must stay inside or move these bounds.
+	 * getTypeGroup reads these bounds and the INSTREG ones to find the group of a type.
 	 */
 	public static final int WINREG_MIN_ID = 100;
 	public static final int INSTREG_MAX_ID = 152;
@@ -111,7 +125,9 @@
      */
     public static final int ADMIN_CATALOG = 2;
     /**
-     * Constants enabled for values of the scope field
+     * Constants enabled for values of the scope field.
+     * ANY_SCOPE works both ways in a selection: asking for it accepts every module, and a
+     * module that carries it is accepted whatever scope is asked for.
      */
     public static final int ANY_SCOPE = 0 ;
     public static final int RECOGNITION_SCOPE = 1 ;
@@ -148,6 +164,25 @@
  * @return the module name
  */	public String getName() {return name;}
 /**
+ * Tells whether this module has the given name. Case is ignored for the same modules for which
+ * equalsIgnoreLinks ignores it.
+ * @param wantedName the name to look for
+ * @return true if the names match, false if they differ or either of them is null
+ */	public boolean hasName(String wantedName) {
+		if (name == null)
+			return false;
+		if (ignoresNameCase())
+			return name.equalsIgnoreCase(wantedName);
+		else
+			return name.equals(wantedName);
+	}
+/**
+ * Windows files and XSLM IDs have names in which case is not significant.
+ * @return true if the name of this module has to be compared ignoring case
+ */	private boolean ignoresNameCase() {
+		return (WINDOWS_OS_NAME.equals(osName) && type == FILE_TYPE) || type == XSLM_ID_TYPE;
+	}
+/**
  * Returns the module size (may be 0)
  * @return the module size
  */	public long getSize() {return size;}
@@ -159,6 +194,14 @@
  * Returns the OS on which this module has been found
  * @return the OS name
  */	public String getOsName() {return osName;}
+/**
+ * Tells whether this module belongs to the given operating system. Case is ignored, so
+ * UNIX_OS_NAME and UNIX_OS_NAME_TO_BE_DISPLAYED give the same answer.
+ * @param wantedOsName the OS name to look for
+ * @return true if the names match, false if they differ or either of them is null
+ */	public boolean isOnOs(String wantedOsName) {
+		return osName != null && osName.equalsIgnoreCase(wantedOsName);
+	}
 /**
  * Returns the module type. The type can take one of the following values:
  * the WINDOWS_*_REGISTRY_TYPE values are Windows registry entries,
@@ -167,10 +210,44 @@
  * @return the module type
  */	public int getType() {return type;}
 /**
+ * Returns the generic group a module type belongs to.
+ * @param type one of the concrete type constants
+ * @return WINDOWS_GENERIC_TYPE, INSTALL_GENERIC_REGISTRY_TYPE or J2EE_MODULE_GENERIC_TYPE, or
+ * the given type itself if it belongs to no group, as FILE_TYPE and XSLM_ID_TYPE do
+ */	public static int getTypeGroup(int type) {
+		if (type >= WINREG_MIN_ID && type <= WINREG_MAX_ID)
+			return WINDOWS_GENERIC_TYPE;
+		if (type >= INSTREG_MIN_ID && type <= INSTREG_MAX_ID)
+			return INSTALL_GENERIC_REGISTRY_TYPE;
+		// Compared one by one: a range would also take in any type added between the two
+		if (type == APPLICATION_SERVER_TYPE || type == J2EE_APPLICATION_TYPE)
+			return J2EE_MODULE_GENERIC_TYPE;
+		return type;
+	}
+/**
+ * Tells whether this module is of the given type or belongs to the given group of types.
+ * @param wantedType a concrete type, one of the generic group constants or ANY_TYPE
+ * @return true if the type of this module fits
+ */	public boolean isOfType(int wantedType) {
+		return wantedType == ANY_TYPE
+			|| wantedType == type
+			|| wantedType == getTypeGroup(type);
+	}
+/**
  * Returns the scope of the module.
  * Scope can take one of the following values: ANY_SCOPE, RECOGNITION_SCOPE, MONITORING_SCOPE.
  * @return the module scope
  */	public int getScope() {return scope;}
+/**
+ * Tells whether this module is valid in the given scope. ANY_SCOPE fits on either side: as the
+ * wanted scope it accepts every module, as the module scope it fits every wanted scope.
+ * @param wantedScope one of ANY_SCOPE, RECOGNITION_SCOPE, MONITORING_SCOPE
+ * @return true if the scope of this module fits
+ */	public boolean isInScope(int wantedScope) {
+		return wantedScope == ANY_SCOPE
+			|| scope == ANY_SCOPE
+			|| scope == wantedScope;
+	}
 /**
  * Returns the enabled property attribute.
  * @return true if the module is enabled, false otherwise
@@ -346,6 +423,15 @@
 	parentComponents.add(new Long(oid));
 }
 /**
+ * Tells whether the given component is one of the parents of this module.
+ * @param oid of the possible parent component
+ * @return true if the list of parents contains the oid
+ */
+public boolean isChildOf(long oid) {
+	// The list holds Long objects, so the oid has to be wrapped in the same way to be found
+	return parentComponents.contains(new Long(oid));
+}
+/**
  * Compares all the fields checked by equalsIgnoreLinks and the parent lists.
  * enabled, path, text1 and text2 are not considered.
  */
@@ -374,8 +460,7 @@
 	boolean equalsSize = this.size == module.size;
 		
 	// Case-insensitive name check for Windows files and XSLM IDs
-	if ( (WINDOWS_OS_NAME.equals( module.osName ) && (module.type == FILE_TYPE)) ||
-			module.type == XSLM_ID_TYPE ){
+	if (module.ignoresNameCase()) {
 		// this.name must be non-null on both branches, or a NullPointerException is thrown.
 		equalsName = this.name.equalsIgnoreCase(module.name);
 	}
@@ -395,4 +480,88 @@
 		equalsValue && equalsOsName && equalsDescription && equalsVersion
 		&& equalsType && equalsScope;
 }
-}
+/**
+ * A set of conditions used to pick modules out of a list. Every condition starts out open, so
+ * new criteria accept every module. Each setter narrows the selection, and all the conditions
+ * that have been set must hold together.
+ */
+public static class SelectionCriteria {
+	private int		type = ANY_TYPE;
+	private int		scope = ANY_SCOPE;
+	private String	osName = null;
+	private String	name = null;
+	// Null when the parent is not restricted, so that no oid has to be reserved for that meaning
+	private Long	parentId = null;
+	private boolean	enabledOnly = false;
+
+	/**
+	 * @param type a concrete module type, one of the generic group constants, or ANY_TYPE to
+	 * accept every type
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
+	/**
+	 * @param scope the scope in which the modules must be valid, or ANY_SCOPE to accept every
+	 * scope
+	 */
+	public void setScope(int scope) {
+		this.scope = scope;
+	}
+	/**
+	 * @param osName the OS the modules must belong to, or null to accept every OS
+	 */
+	public void setOsName(String osName) {
+		this.osName = osName;
+	}
+	/**
+	 * @param name the name the modules must have, or null to accept every name
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+	/**
+	 * Restricts the selection to the children of one component.
+	 * @param oid of the parent component
+	 */
+	public void setParentId(long oid) {
+		this.parentId = new Long(oid);
+	}
+	/**
+	 * @param enabledOnly true to leave out disabled modules, false to accept them as well
+	 */
+	public void setEnabledOnly(boolean enabledOnly) {
+		this.enabledOnly = enabledOnly;
+	}
+	/**
+	 * Checks one module against all the conditions.
+	 * @param module the module to check, not null
+	 * @return true if every condition that has been set holds for the module
+	 */
+	public boolean accepts(Module module) {
+		if (!module.isOfType(type) || !module.isInScope(scope))
+			return false;
+		if (osName != null && !module.isOnOs(osName))
+			return false;
+		if (name != null && !module.hasName(name))
+			return false;
+		if (parentId != null && !module.isChildOf(parentId.longValue()))
+			return false;
+		return !enabledOnly || module.isEnabled();
+	}
+	/**
+	 * Picks the accepted modules out of a list. The given list is not changed.
+	 * @param modules a List of Module objects
+	 * @return a new List with the accepted modules, in the order of the given list
+	 */
+	public List select(List modules) {
+		List selected = new ArrayList();
+		for (Iterator it = modules.iterator(); it.hasNext();) {
+			Module module = (Module) it.next();
+			if (accepts(module))
+				selected.add(module);
+		}
+		return selected;
+	}
+}
+}
